The info sheet for the banner stacks its handle, title, divider, message and button in a plain column that cannot scroll. When the terms are long, the screen is short or the font scale is large, the message is cut off and the button is left with little or no height, so the user can neither read the conditions nor confirm them. The button should always stay usable, all of the terms should be reachable, and the sheet should show when more text lies below. A sheet that already fits should look as it does today.

`CommsBannerInfoSheet` puts everything into one `Column` with `modifier = Modifier`, so nothing in it scrolls and no child has priority over another. The children are the handle icon, the title, the divider, the message and the primary button, with fixed spacers between them. That works while the total is smaller than the height the sheet is given, but nothing covers the case where it is larger.

The cause of the failure is the way `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones left over. The message comes before the button, so a long message takes all the remaining space, and the button is offered whatever is left, possibly zero. The component therefore gives up its only action first, and the end of the text is lost along with it.

This is a realistic case for the component. The message is caller-supplied legal text, which tends to be long, and both a large font scale and landscape orientation reduce the room further. A caller cannot repair it well from outside either, because the sheet takes no modifier and has no scroll handling of its own.

An example with assumed sizes shows the effect. Suppose the handle with its spacing takes 44dp, the title, divider and message with the spacing between them take 301dp, and the button with the space beneath it takes 80dp. With the 32dp spacer above the button, the total is 457dp. In a 700dp window that fits. In a 320dp window only 276dp remain after the handle, so the message loses its last 25dp, and both the spacer and the button are offered 0dp.

I want the priority reversed: the handle and the button are measured first, and the text between them gets the rest and scrolls. I let the title and divider scroll together with the message instead of pinning them. At a large font scale a title can wrap onto several lines, and a pinned title would then use up the very space the message needs.

The simplest approach would be `Modifier.verticalScroll` on the existing `Column`. It makes everything reachable, but the button then sits at the end of the text, and on a short screen the user sees no action at all until they scroll. The handle would also move away with the content. I prefer to keep the button visible all the time.

The next candidate is `weight(1f, fill = false)` on a scrolling child of the `Column`. It behaves well when the height is bounded. If a host places the sheet inside something with unbounded height, however, `Column` has no remaining space to share out, and a weighted child ends up with no height. The terms would vanish for a host where they display correctly today. `BoxWithConstraints` could branch on that case, but it relies on subcomposition and does not support intrinsic measurement, which a sheet host may ask for.

So I write a small private `Layout` called `PinnedButtonLayout` with exactly three children. It measures the handle and the button with loose constraints, then gives the middle child `constraints.maxHeight - pinnedHeight`, floored at 0. When the height is unbounded, it uses the middle child's `maxIntrinsicHeight` as the limit, because a `verticalScroll` child must not be measured with an infinite maximum height. In that case the text gets its full height and has nothing to scroll, which matches the present result.

The spacing needs care so that a fitting sheet keeps its size. Today there is one 32dp spacer between the message and the button. I split it into 16dp at the end of the scrolling part and 16dp at the top of the button part. The sum is the same, and in the scrolled state the text ends a little above the edge while the button keeps some room of its own.

With the same assumed sizes, the scrolling part is now 317dp and the button part is 96dp. In the 700dp window the total is 44 + 317 + 96, which is again 457dp, and the children are stacked from the top as before. In the 320dp window the handle keeps 44dp, the button part keeps 96dp, and the scrolling part gets 180dp. Its scroll range is 137dp, so the last line of the terms can be reached and the button has its full height throughout.

A cut edge can fall exactly between two lines of text and look like the end of the terms, so the sheet needs a cue. The button part draws a 1dp `gray30` rule along its top while `scrollState.value < scrollState.maxValue`. I draw it in `drawBehind`, as the banner does with its background, so scrolling redraws the rule without recomposing the button. It also avoids a false rule on the first frame: `maxValue` starts at a very large number and is set during measurement, which happens before drawing. The rule takes no layout space, so nothing shifts when it disappears.

Some edge cases remain. If the handle and the button alone are taller than the window, the middle part gets 0dp and the sheet overflows, which is an extreme I accept. If the message is replaced while the sheet is open, the scroll offset is kept and limited to the new range. A host that drags the sheet should cooperate through nested scrolling, but that still has to be checked with the actual sheet container.

The signature of `CommsBannerInfoSheet` does not change, and its `buttonText` and `onButtonClick` go to the button part as they are, so callers compile as before. The only difference they notice is in a sheet that does not fit, which now scrolls and shows the rule. The description at the top of the file says that the sheet stacks its parts with fixed spacers and that there are two previews, so it has to be brought in line. I also want a preview with a height of 320dp and a long repeated text, because the existing preview uses the default height and does not force the overflow.

A UI test should place the sheet in a box of limited height with a long message, and assert that the node with the "button" test id has its normal height and lies inside the box. It should then scroll the terms to the end, check that the last words are displayed, and check that clicking the button calls the callback once. A second test should use a short message and confirm that the scroll range is 0. A third should place the sheet in a vertically scrolling parent and confirm that measurement does not throw and that the whole message has height.

@@ -3,8 +3,9 @@
  * annotated text and click callbacks. The banner is a full-width Box with a close icon pinned
  * top-left and an info icon pinned bottom-right. Its centered title and message sit in a padded
  * Column. When animate is true, its background fades from beige30 to beige10. The info sheet
- * stacks a handle icon, title, divider, message and a full-width primary button with fixed
- * spacers. The two previews render each one and log clicks instead of acting on them.
+ * keeps its handle icon and full-width primary button in place, and scrolls the title, divider
+ * and message between them when they do not fit the available height. The three previews render
+ * the banner and the sheet and log clicks instead of acting on them.
  */
 package com.pelmebex.core.ui.components
 
@@ -14,6 +15,9 @@
 import androidx.compose.animation.core.AnimationVector4D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +30,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -157,8 +163,59 @@
     onButtonClick: () -> Unit,
 ) {
 
+    // Shared by the terms, which scroll, and the button, which marks that more text lies below.
+    val scrollState = rememberScrollState()
+
+    PinnedButtonLayout {
+        SheetHandle()
+        SheetTerms(title, message, scrollState)
+        SheetButton(buttonText, onButtonClick, scrollState)
+    }
+}
+
+/**
+ * Stacks exactly three children: handle, terms and button. The handle and the button are measured
+ * first, and the terms get the height that is left.
+ */
+@Composable
+private fun PinnedButtonLayout(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val (handle, terms, button) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val handlePlaceable = handle.measure(loose)
+        val buttonPlaceable = button.measure(loose)
+        val pinnedHeight = handlePlaceable.height + buttonPlaceable.height
+
+        // A scrolling child must not be measured with an infinite height, so in an unbounded
+        // parent the terms are limited to their own full height instead.
+        val termsMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - pinnedHeight).coerceAtLeast(0)
+        } else {
+            terms.maxIntrinsicHeight(constraints.maxWidth)
+        }
+        val termsPlaceable = terms.measure(loose.copy(maxHeight = termsMaxHeight))
+
+        val placeables = listOf(handlePlaceable, termsPlaceable, buttonPlaceable)
+        val width = placeables.maxOf { it.width }
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (pinnedHeight + termsPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x = (width - placeable.width) / 2, y = y)
+                y += placeable.height
+            }
+        }
+    }
+}
+
+@Composable
+private fun SheetHandle() {
+
     Column(
-        modifier = Modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
@@ -171,6 +228,22 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+@Composable
+private fun SheetTerms(
+    title: AnnotatedString,
+    message: AnnotatedString,
+    scrollState: ScrollState,
+) {
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
 
         Text(
             annotatedString = title,
@@ -204,7 +277,29 @@
             )
         )
 
-        Spacer(modifier = Modifier.height(32.dp))
+        // Together with the 16dp above the button this leaves 32dp between message and button.
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun SheetButton(
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    scrollState: ScrollState,
+) {
+
+    Column(
+        // The scroll position is read in the draw phase, so scrolling does not recompose the button.
+        modifier = Modifier.drawBehind {
+            if (scrollState.value < scrollState.maxValue) {
+                drawRect(color = gray30, size = Size(size.width, 1.dp.toPx()))
+            }
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+
+        Spacer(modifier = Modifier.height(16.dp))
 
         // The button fills the width it is given, less 16dp on each side, and carries the "button"
         // test id.
@@ -261,3 +356,17 @@
         { Log.d(TAG, "Button  clicked") }
     )
 }
+
+// The height is too small for the text, so the terms scroll and the rule above the button shows.
+@Preview(heightDp = 320)
+@Composable
+private fun CommsBannerInfoSheetShortScreenPreview() {
+    CommsBannerInfoSheet(
+        title = AnnotatedString(text = "Condiciones"),
+        message = AnnotatedString(
+            text = "Descuento válido en una única compra por cliente. ".repeat(20)
+        ),
+        buttonText = "Entendido",
+        onButtonClick = { Log.d(TAG, "Button clicked") }
+    )
+}
